List loads in the favourites presenter can overlap. If the user pulls to refresh and scrolls for more before the answer arrives, both requests go out, each with a page chosen from the paging state before the other has finished. The list can then skip pages or show one twice.

Overlapping loads should take effect one after another, in the order requested, each continuing from where the previous one left the list. Every load should still get its own success or error callback. A load made when nothing is running should behave as it does today. Loads still waiting when the view goes away should never be sent.

The presenter keeps its position in the list in one shared PagingState. A load asks advancePage(refresh) for its page, and commitPage runs only when the response succeeds. Between those two moments the paging state still describes the list as it was before the load. Nothing in loadFavorites notices that an earlier load is in that window, so a second call reads the same old position and goes straight out.

Take a list with pages one to three committed. The user pulls to refresh and, before the answer comes, scrolls to the bottom. I infer from the names that advancePage(true) gives 1 and advancePage(false) gives 4 here, since nothing has been committed in between. Today both requests leave at once. If the refresh lands first, the view probably replaces its rows with page 1 and then appends page 4, so pages 2 and 3 are missing. If the answers come in the other order, page 4 is appended and then wiped by the refresh.

Two scroll loads in quick succession show the other half of the problem. With the same starting point both calls ask for page 4, and both answers are handed to showFavorites, so the same rows probably appear twice. Each success also commits, so the paging state may move two pages while only one distinct page was fetched. That depends on how commitPage counts, but the duplicate request follows from the present lines either way.

The cause is that a page is picked when the call is made, whereas the right page is only known once the load ahead has succeeded or failed. So I want the page to be picked when a load is actually sent, and I want only one load in the air at a time. A call that arrives during a running load is remembered with its params and its refresh flag and is sent when its turn comes. In the first example the scroll load then asks for page 2 after the refresh has committed, and in the second the two loads ask for 4 and then 5.

I consider the more common trick of numbering the loads and discarding any answer that is not the latest. It is shorter, but it goes wrong here in two ways. A scroll load started during a refresh would make the refresh the stale one, which is backwards. A discarded load would also never reach showFavorites or showFavoritesError, and both of those carry the refresh flag back, probably so the view can end the matching pull or scroll animation. Ignoring calls while busy has the same second fault. Waiting in line keeps one answer per call.

The price is latency: a refresh requested during a slow scroll load has to wait for it. I accept that, because the result is always a coherent list and the wait is bounded by a request that is already under way. Letting a refresh jump ahead would mean cancelling the running load and then inventing some answer for it, and the view contract offers nothing for that.

Failure needs no special rule. When a refresh fails nothing is committed, and the waiting scroll load picks its page from the untouched state, just as it would if the user had asked a moment later. When a scroll load for page 4 fails and another is waiting, the second asks for page 4 again, which amounts to a retry. In both cases the error is reported first and the next load is sent afterwards.

The order inside the success callback matters too. The next load must start after commitPage, or it would read the old position again. I also start it after showFavorites, so the view has its rows before anything new goes out. If the view asks for another load from inside that callback, the current one still counts as running, so the new call joins the line and is picked up right after.

The delicate part is a load that ends without any callback. The stream is bound to the view through autoDisposer, and when it is disposed neither onSuccess nor onFailure can be relied on to run. A plain busy marker would then stay set, and every later load on that presenter would wait forever. So I attach a doFinally that releases the marker and empties the line. It sits after the scheduler step, so that it follows the delivery on the main thread rather than racing it from the network side.

Because doFinally also runs after ordinary completion, it must not undo the work of a load that has just been started in the callback. I therefore compare the load itself and not a boolean: both finishing and abandoning do nothing unless the load they are given is still the active one. After a normal success the active load is already the next one or none, so the clean-up has no effect. One thing still to check is that a successful response always reaches onSuccess; if a stream completed silently, the waiting loads would be dropped with it.

Little changes for callers. ContactRecordFindjobActivity constructs the presenter with just the view, and that constructor keeps its signature. The pageNum and pageSize entries are still put on the caller's params, and for a load with nothing ahead of it this still happens before loadFavorites returns. For a waiting load they are written when it is sent. I also ask advancePage once per load and use that value for both the params and the fetch, so the two cannot disagree. All the new state is touched from the main thread, assuming the view calls from there, so I add no locking.

A test should put a controllable stream behind fetchFavorites and a recording view in front. It should pin that a scroll load requested during a refresh sends nothing until the refresh succeeds and then asks for the page after the first. It should check that two scroll loads ask for consecutive pages, that each call gets exactly one callback with its own refresh flag, and that a failed load still lets the next one go. The last case disposes the view with a load waiting: nothing more is sent, and a later call is not stuck behind the dead one.

@@ -4,7 +4,8 @@
  * asks advancePage(refresh) for its page, and commitPage runs only when the response succeeds. The
  * per-row request shows a loading indicator and carries the adapter and row position through to
  * onFavoriteToggled. List loads report through showFavorites or showFavoritesError without any
- * indicator.
+ * indicator. They run one at a time: a load requested while another is running waits, and takes its
+ * page only when it is sent.
  */
 package app.status;
 
@@ -15,6 +16,9 @@
 import cn.renravex.szjob.ui.me.bean.RecruitByDatePageInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.DisposableCanceller;
 import app.glide.PagingState;
@@ -31,6 +35,14 @@
      * Created once per presenter and shared by every loadFavorites call and its success callback.
      */
     public PagingState pager;
+    /**
+     * List loads requested while another one was running, oldest first.
+     */
+    private final Deque<ListLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * The list load whose response is still awaited, or null when none is running.
+     */
+    private ListLoad activeLoad;
 
     public FavoritePresenter(RecruitByDateListContract.View2 view) {
         this.view = view;
@@ -74,12 +86,27 @@
 
     @Override
     public void loadFavorites(ApiParams params, boolean refresh) {
+        ListLoad load = new ListLoad(params, refresh);
+        if (activeLoad != null) {
+            // The right page is only known once the loads ahead have succeeded or failed.
+            waitingLoads.add(load);
+            return;
+        }
+        startLoad(load);
+    }
+
+    private void startLoad(ListLoad load) {
+        boolean refresh = load.refresh;
+        int page = pager.advancePage(refresh);
         // Puts pageNum and pageSize onto the caller's params object, while the fetch below takes
         // page and size as its own arguments.
-        params.fluentPut("pageNum", pager.advancePage(refresh))
+        load.params.fluentPut("pageNum", page)
                 .fluentPut("pageSize", pager.getPageSize());
-        repository.fetchFavorites(pager.advancePage(refresh), pager.getPageSize())
+        activeLoad = load;
+        repository.fetchFavorites(page, pager.getPageSize())
                 .compose(RxScheduler.flo_io_main())
+                // Disposal with the view ends the stream without onSuccess or onFailure.
+                .doFinally(() -> abandonLoad(load))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<RecruitByDatePageInfo>() {
                     @Override
@@ -90,11 +117,13 @@
                         // refresh is echoed on success and failure alike, so the view gets the
                         // same flag the load was started with.
                         view.showFavorites(data, refresh);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
                         view.showFavoritesError(ex, refresh);
+                        finishLoad(load);
                     }
 
                     @Override
@@ -105,4 +134,42 @@
                     }
                 });
     }
+
+    /**
+     * Called once the view has its answer for the load. Sends the next waiting load, if any.
+     */
+    private void finishLoad(ListLoad load) {
+        if (activeLoad != load) {
+            return;
+        }
+        activeLoad = null;
+        ListLoad next = waitingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Called when the stream of the load is over. Does nothing after finishLoad; otherwise the
+     * view is gone, so the waiting loads are dropped too.
+     */
+    private void abandonLoad(ListLoad load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+            waitingLoads.clear();
+        }
+    }
+
+    /**
+     * The arguments of one loadFavorites call.
+     */
+    private static class ListLoad {
+        final ApiParams params;
+        final boolean refresh;
+
+        ListLoad(ApiParams params, boolean refresh) {
+            this.params = params;
+            this.refresh = refresh;
+        }
+    }
 }
